The reading history screen re-reads the stored history every time it comes back to the foreground, but it only updates the list when there are items to hand over. If the stored history has gone missing since the last visit, or comes back without an item list, the rows loaded earlier stay on screen as though they were still recorded. The screen should match what is stored on each return: when there is no history, the list should be empty, and when history appears again later it should show up as usual. Normal loading must stay unchanged.

The screen reloads in onResume: it asks mAppContentPreference for the stored response and passes readItems to mAdapter. The two nested null checks around setData keep it from dereferencing a missing response, but neither has an else. When either one fails, nothing happens to the adapter at all. The comment above them says so plainly: the adapter goes on showing whatever it had before.

On the very first resume that is harmless, because onCreate has just attached a brand new ReadHistoryAdapter and an empty list is the right picture. It goes wrong on later resumes of the same instance. The reload exists so that the list follows the store, and the code honours that only in one direction: items that turn up are shown, while a history that has disappeared is ignored. The user then sees entries that the store no longer holds.

Take a concrete sequence. On the first resume the response carries a readItems with three entries, so setData receives those three and the list shows three rows. The user goes elsewhere, and on return getReadHistoryResponse gives null. Under the present lines the outer check fails, setData is not called, and the three rows remain. With the new lines the first resume also sets mAdapterFilled to true, and the second one falls into the else-if branch, which attaches a fresh adapter and sets the flag back to false, so the list has no rows.

The second way in is a response that exists but whose readItems is null. Today the outer check passes and the inner one fails, with the same stale result. I see no reason to treat the two differently, since in both there is nothing to display, so I join the checks into one condition and let everything else count as no history. Whether the preference really returns null after a clear, or an object with no list, is something I would still check in AppContentPreference, but the screen should cope with either.

The most obvious way to empty the list would be to call setData with an empty collection. I prefer not to, because that ties this screen to the exact parameter type setData declares and to the way the adapter reacts to an empty value. Passing null is worse: the existing check on readItems suggests that setData is probably not meant to receive it. A new ReadHistoryAdapter, on the other hand, is precisely the state onCreate already relies on for an empty screen, so reusing it brings in no new assumption about the adapter.

Swapping the adapter means the list view has to be reachable after onCreate. At the moment it is a local variable there, though it already carries a field-style name, so turning it into a field leaves every other use of mListView in onCreate compiling as it stands. The creation and attachment of the adapter then move into one private method, attachEmptyAdapter, which onCreate and onResume share. That keeps mAdapter and the adapter attached to the list from drifting apart: if onResume replaced only one of them, a later setData would fill an adapter nobody displays.

I also want to avoid swapping when there is nothing to clear. A user who has never read anything would otherwise get a second empty adapter on the first resume and another on each return. That is not incorrect, but it is pointless work, and mAdapterFilled prevents it. For that user the first resume with a null response does nothing under the present lines and nothing under the new ones. The flag records only that setData has been called on the current adapter, not how many rows it holds, so a stored list that is present but empty still goes through setData as it does now.

The path with items is deliberately left alone. As long as a non-null readItems arrives, the same adapter instance receives it through the same call, so whatever setData does about redrawing and scroll position continues to apply. Attaching a new adapter does reset the list's position, but that happens only when the old rows are being dropped, and there is no position worth keeping then. If history is recorded again afterwards, the next resume calls setData on the fresh adapter, which is the one attached, and the rows come back.

Nothing changes for callers. The launch method and the class itself keep their shape, and the existing test that expects the history screen to be a ReadHistoryActivity is unaffected. The description at the head of the file mentions only feeding read items to the adapter, so it needs a few words on the empty case, and the comment in onResume that describes the stale behaviour has to go because it would become false.

A test should drive one activity instance through several resumes and look at the count of the adapter attached to the list. Items followed by a null response should end at zero, and so should items followed by a response whose readItems is null. Items, then nothing, then items again should show the last set, which guards the link between the field and the attached adapter. Starting with no history should leave the adapter from onCreate in place. How easily the stored response can be set up from a test depends on AppContentPreference, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading history as a list. onCreate builds the list, the back button and the title,
  * then attaches an empty ReadHistoryAdapter. onResume feeds the adapter the read items stored in
- * AppContentPreference. Because loading happens in onResume, the list is refreshed each time the
- * screen comes back to the foreground.
+ * AppContentPreference, or goes back to an empty adapter when no read items are stored any more.
+ * Because loading happens in onResume, the list is refreshed each time the screen comes back to
+ * the foreground, and it never keeps rows that have disappeared from the stored history.
  */
 package com.belvono.mono.ui.user;
 
@@ -24,7 +25,14 @@
 
 public class ReadHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    private ListView mListView;
+
+    // Always the adapter attached to mListView; attachEmptyAdapter replaces both together.
     private ReadHistoryAdapter mAdapter;
+
+    // True once mAdapter has been given read items, so that onResume knows whether there may be
+    // old rows to drop.
+    private boolean mAdapterFilled;
 
     private AppContentPreference mAppContentPreference;
 
@@ -45,7 +53,7 @@
 
         mAppContentPreference = AppContentPreference.sharedContext();
 
-        ListView mListView = (ListView) findViewById(R.id.mList);
+        mListView = (ListView) findViewById(R.id.mList);
         mListView.setDivider(new ColorDrawable(this.getResources().getColor(R.color.package_line_bg_color)));
         // Multiplying by 1.0 forces floating-point division, making the divider half a dp. For
         // example, if dpToPx(1) gives 3, the height is 1.5, truncated to 1 pixel; if it gives 1,
@@ -58,8 +66,7 @@
         TextView mTitleView = (TextView) findViewById(R.id.feed_list_title);
         mTitleView.setText("阅读历史");
 
-        mAdapter = new ReadHistoryAdapter(this);
-        mListView.setAdapter(mAdapter);
+        attachEmptyAdapter();
     }
 
     @Override
@@ -69,12 +76,13 @@
         // The history is read again on every resume, not once in onCreate, so items recorded while
         // another screen was open appear on return.
         ReadHistoryResponse mReadHistoryResponse = mAppContentPreference.getReadHistoryResponse();
-        // A missing response or a missing item list leaves the adapter showing whatever it had
-        // before.
-        if (mReadHistoryResponse != null) {
-            if (mReadHistoryResponse.readItems != null) {
-                mAdapter.setData(mReadHistoryResponse.readItems);
-            }
+        if (mReadHistoryResponse != null && mReadHistoryResponse.readItems != null) {
+            mAdapter.setData(mReadHistoryResponse.readItems);
+            mAdapterFilled = true;
+        } else if (mAdapterFilled) {
+            // A missing response or a missing item list means there is no history. Rows loaded by
+            // an earlier resume are out of date by now and must not stay on screen.
+            attachEmptyAdapter();
         }
     }
 
@@ -89,4 +97,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the list into its empty state by attaching a fresh adapter that has no read items yet.
+     * Used for the initial state in onCreate and again when the stored history is gone. Later
+     * calls to setData must go to the adapter that is on display, so the field and the list view
+     * are always updated together here.
+     */
+    private void attachEmptyAdapter() {
+        mAdapter = new ReadHistoryAdapter(this);
+        mAdapterFilled = false;
+        mListView.setAdapter(mAdapter);
+    }
 }
